In the navigation drawer, a primary row with a positive badge count shows a badge icon, but a screen reader gets nothing from it. The icon is shown or hidden and never described. Secondary rows already announce how many new items there are, through the badge count's content description. Primary rows give an accessibility user no sign that anything is new.

Primary badges should announce the count with the same plural wording that secondary rows use. When the badge is hidden, the description must be cleared so a recycled row does not announce a stale count. Secondary rows should sound exactly as they do today.

Today the PRIMARY binder reads `item.getBadgeCount()` and looks up the view with id `R.id.badge_icon`. It then does one thing with it: it sets the visibility to `View.VISIBLE` when the count is greater than zero and to `View.GONE` otherwise. It never sets a content description on that view. A primary row with three new items therefore looks different to a sighted user, but an accessibility service only reads out the title. The SECONDARY binder handles this already. In its positive branch it sets the text of `R.id.drawer_item_badge_count` and gives that view a content description built from `R.plurals.content_description_promotion_badge_new_items`, passing the count twice. In its other branch it clears the description. The gap is only in the primary type.

The cause is structural. Primary rows have no count view at all, only the icon. The spoken text is tied to the count view, so the primary type has nowhere that already carries it. The natural place for it is the badge icon itself. It is the only badge element in a primary row, and its visibility already follows the count.

I want both types to use exactly one piece of logic for the wording. If I copied the `getQuantityString` call into the primary binder, the plural id and the quirk of passing the count twice would live in two places and could drift apart. Instead I give the abstract `LayoutBinder` a static helper that takes the item view and the count. It returns the resolved plural string, or null when the count is zero or less. Both anonymous binders extend `LayoutBinder`, so they can call it unqualified. The comment that explains the doubled argument moves into the helper, because that is where the argument now appears.

I considered setting the description on the whole row view rather than the icon, for example by combining the title and the count. That would change what secondary rows announce, and the task wants those unchanged. It would also mean building a string out of several parts. Describing the icon is smaller and matches how the secondary type describes its own badge element. I also considered mapping the count straight to the argument, `badgeCount > 0 ? description : null`, and calling `setContentDescription` once. I prefer an explicit if and else in the primary binder that mirrors the secondary one. The file's own comment says each binder sets every view property in both branches because recycled views keep old state, and explicit branches make that easy to check.

Recycling is the real edge case. A primary row bound for an item with count 3 and then reused for an item with count 0 must lose its description, not only its visibility. The new else branch sets visibility to `View.GONE` and the description to null together. A `GONE` view is normally not announced anyway, but clearing the description keeps the rule that every property is set every time. One consequence: if the primary layout declares a content description on `badge_icon` in XML, it will now be overwritten on every bind. The layout probably declares none, but that still has to be checked.

Zero and negative counts both take the hidden branch, exactly as before, because the condition stays `badgeCount > 0`. The helper guards the same boundary itself and returns null for `badgeCount <= 0`. A future caller that passes the raw count therefore never asks for a plural of zero or a negative number, and never gets a misleading string back.

For the secondary type nothing observable changes. Its positive branch now calls the helper instead of calling `getQuantityString` inline. It receives the same string for the same count and plural id, and still assigns it to the count view. Its else branch still sets the icon to `View.INVISIBLE`, the count view to `View.GONE`, and both the text and the description to null. HEADER binding is untouched, and so are the constructor, `forIntValue` and the value mapping. The adapter and the divider decoration keep resolving types and layouts exactly as they do.

Some examples make this concrete. A primary item with a badge count of 3 currently produces a visible `badge_icon` with no content description. Afterwards it produces a visible icon whose description is the plural form for three with "3" inserted. That is the same text a secondary row with count 3 gives its count view. A primary item with count 0 currently produces a `GONE` icon and leaves whatever description was there. Afterwards it produces a `GONE` icon with a null description. A secondary item with count 5 gives the count view the text "5" and the plural description for five, both before and after.

A test should bind a primary row with a positive count and assert that the badge icon is visible and that its content description equals the resources' quantity string for that count. It should then rebind the same view with count 0 and assert `GONE` and a null description. That pins down the recycling guarantee. A second test should bind a secondary row with a positive count and with zero, and confirm that the count view's description is unchanged from today's behaviour in both cases.

Beyond the two binders and the new helper, I update the `LayoutBinder` class comment to mention that it also supplies the shared badge description. I also extend the comment above PRIMARY so the next reader knows both badge-carrying types announce the count with the same plural wording. No import is needed, because `View` and `R` are already in use.

@@ -14,7 +14,8 @@
 public enum NavigationDrawerItemType {
     /**
      * Each binder sets every view property in both branches, because a recycled view still carries
-     * the state of the item it last showed.
+     * the state of the item it last showed. Both badge-carrying types announce the count with the
+     * same plural wording, taken from the shared binder helper.
      */
     PRIMARY(
             0,
@@ -30,8 +31,15 @@
 
                     final int badgeCount = item.getBadgeCount();
                     final View badgeIconView = itemView.findViewById(R.id.badge_icon);
-                    // Primary rows remove the badge entirely when the count is zero or less.
-                    badgeIconView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
+                    // Primary rows remove the badge entirely when the count is zero or less. They
+                    // show no count view, so the icon itself carries the spoken description.
+                    if (badgeCount > 0) {
+                        badgeIconView.setVisibility(View.VISIBLE);
+                        badgeIconView.setContentDescription(getBadgeContentDescription(itemView, badgeCount));
+                    } else {
+                        badgeIconView.setVisibility(View.GONE);
+                        badgeIconView.setContentDescription(null);
+                    }
 
                     if (item.getTitle() != null) {
                         titleView.setText(item.getTitle());
@@ -65,12 +73,7 @@
 
                         badgeCountView.setVisibility(View.VISIBLE);
                         badgeCountView.setText(String.valueOf(badgeCount));
-                        // The count is passed twice: once to pick the plural form and once as the
-                        // format argument. For example, 3 selects the plural for three and inserts
-                        // "3".
-                        badgeCountView.setContentDescription(
-                                itemView.getResources().getQuantityString(
-                                        R.plurals.content_description_promotion_badge_new_items, badgeCount, badgeCount));
+                        badgeCountView.setContentDescription(getBadgeContentDescription(itemView, badgeCount));
                     } else {
                         // INVISIBLE keeps the icon's space in the layout, unlike the primary
                         // type's GONE. The count view is removed.
@@ -195,7 +198,8 @@
 
     /**
      * Abstract binder class that sets the proper fields of an navigation drawer item view based on
-     * the navigation drawer item and its type.
+     * the navigation drawer item and its type. It also provides the badge description shared by
+     * every type that shows a badge.
      */
     private abstract static class LayoutBinder {
         /**
@@ -214,6 +218,24 @@
             // adapter's click handler reports.
             itemView.setId(item.getItemId());
         }
+
+        /**
+         * Builds the spoken description for a badge with the given count.
+         *
+         * @param itemView   The item view, used to reach the resources
+         * @param badgeCount The number of new items the badge stands for
+         * @return the description, or null if the count is zero or less
+         */
+        static CharSequence getBadgeContentDescription(View itemView, int badgeCount) {
+            if (badgeCount <= 0) {
+                return null;
+            }
+
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument. For example, 3 selects the plural for three and inserts "3".
+            return itemView.getResources().getQuantityString(
+                    R.plurals.content_description_promotion_badge_new_items, badgeCount, badgeCount);
+        }
     }
 
 
